Resolving a qualified name such as FLD OF GRP OF REC-A can link GRP to the wrong group: every declaration of FLD that gets tried links and counts the qualifiers it passes, even when it is then rejected. Qualifiers must follow the declaration chosen for the name itself, and only those ancestors may be counted as referenced. Qualifiers of a name that cannot be resolved must not be linked or counted by that failed try, and resolving a paragraph must not relink its section's name. Which declaration wins, and which errors are reported, stays as is.

The trouble sits in checkSymbol. It answers a question, whether the ancestors of a candidate satisfy the qualifiers, but it also acts while it answers. As soon as one ancestor's name equals the current qualifier, it calls setDeclaration on the qualifier node and, when referenceCount is true, incrementReferenceCount on the ancestor. Only after that does it recurse to see whether the remaining qualifiers match. If they do not, it returns false, but the link and the count already made stay behind.

The loop in setDeclarations calls it for every symbol stored under the name that passes the OCCURS key and global filters, and the comment there admits that the last candidate checked decides the qualifier nodes. That comment even understates it, because it speaks of candidates whose ancestors match. A candidate that matches only the first of two qualifiers and is then rejected overwrites the link too.

A very ordinary program shows this. Take REC-A containing GRP containing FLD, and REC-B with the same layout, declared in that order, and a reference FLD OF GRP OF REC-A. The FLD in REC-A is tried first: GRP is linked to the group in REC-A, REC-A is linked, each gets one count, and the result is true. Then the FLD in REC-B is tried: its parent is also named GRP, so the GRP node is relinked to the group in REC-B and that group gets a count. The next ancestor is REC-B, which does not equal REC-A, the chain runs out and the answer is false. FLD correctly ends at REC-A, while the GRP written right beside it points into REC-B, whose group also carries a reference nobody wrote.

Written the other way round, FLD OF GRP OF REC-B ends with the right links, because the right candidate comes last, but the group in REC-A still gains a count. So the links depend on declaration order and the counts are wrong in both orders. Anything that follows a qualifier to its declaration, or uses the counts to judge whether a group is used, probably misleads the user as a result.

I want to separate the question from the action. One method, matchQualifiers, walks up from the candidate's parent and returns the ancestor found for each qualifier, or null when some qualifier finds none. It reads and nothing more. The loop keeps that list next to bestMatch, and once the loop is done a second method, linkQualifiers, links and counts exactly those ancestors. Name and qualifiers then always come from the same candidate.

The smaller alternative is to keep checkSymbol, call it with some flag that silences both effects, and call it again for the winner. That would work, but the method already has one boolean that silences only half of its effects, and this is precisely how the section check ends up writing a link. A second flag on a recursive method that reads and writes makes the next mistake easy. Returning the matched ancestors also avoids walking the chain a second time.

The matching rule itself has to stay put. Today a non-matching ancestor is skipped without using up the qualifier, a matching one uses it up, and the search goes on from the next ancestor. The nested loops do the same: the inner one moves up until the name is equal, the outer one moves to the next qualifier and starts from the matched ancestor's parent. An unqualified reference must succeed even for a symbol with no parent, which the current code secures by testing the exhausted stack before the null check. With an empty qualifier list the outer loop never runs, so the result is an empty list and not null, and that distinction is what the caller tests.

With REC-A and REC-B again, FLD OF GRP OF REC-A now gives the list GRP in REC-A, REC-A for the first candidate and null for the second. The second is skipped, the kept list is linked, and each of the two ancestors is counted once. The group in REC-B is untouched. For the reversed reference the first candidate yields null and the group in REC-A keeps its count as it was.

An unresolvable name behaves differently in one visible way. With FLD OF GRP OF REC-X and no REC-X, both candidates match GRP today, so GRP ends linked to the group in REC-B and both groups are counted, although the name as a whole fails. The public method then reports the name and tries GRP OF REC-X on its own. After the change the failed attempt leaves GRP alone, and its own turn decides. Here that turn fails as well, so GRP stays unlinked, which agrees with the error it gets. If only FLD is unknown, GRP and the names after it still resolve on their own turn.

Ambiguous references keep their present treatment: the name is still linked to bestMatch before the ambiguity is considered. What is new is that the qualifiers belong to that same symbol and are counted once, where FLD OF GRP today counts a GRP for every matching FLD. The case of an implicit symbol coming after an explicit one also improves, since the implicit one is ignored as a match but its ancestors can still take over the qualifier links at present.

The paragraph preference uses the same method and needs care. For an unqualified paragraph name the code finds the enclosing section, wraps its name in a Vector and asks checkSymbol with referenceCount false. That suppresses the count but not the link, so the section header's own name node is linked to whatever same-named section the candidate lies in. With two sections both called INIT, each holding a paragraph P, a PERFORM P in the first one ends with the first header's name linked to the second. The header's link to itself is probably made when the section is added to the table, so nothing should depend on this one, and I drop it along with the rest.

Since the Vector exists only to fit checkSymbol, it can go. Finding the section name becomes a method of its own that returns null when there is no section around the reference or its header gives no name, and a null section takes over the role of the boolean. Both tests, that the stack holds one name and that the node is the paragraph name of a ProcedureName, stay as conditions before the lookup. A candidate outside the section still loses to one already found inside it, and the in-scope count is kept as before, so the choice of paragraph is the same.

Nothing about how symbols are stored changes. SymbolIterator, the table dump and the editor utility read the lists from getIndex, and those hold the same symbols in the same order. What they may see is a lower reference count on groups that were only passed over. I should still check whether something reads a qualifier's declaration after its reference fails, since that link goes away when the qualifier cannot be resolved on its own either.

Tests should use the two-record layout. FLD OF GRP OF REC-A must link GRP to the group in REC-A, with a count of one there and none in REC-B, once a division is set so that counts are kept. The reversed reference should be tested too, since only its count is wrong today. Further cases are FLD OF REC-A, where the qualifier skips a level, FLD OF GRP OF REC-X, where GRP must have no declaration, an ambiguous FLD OF GRP whose name and qualifier must share one record, and a PERFORM inside one of two same-named sections that leaves both headers' links alone.

@@ -22,10 +22,10 @@
 import com.ibm.systemz.common.editor.symboltable.ISymbolTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
-import java.util.Vector;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -33,6 +33,8 @@
 /**
  * One table per scope, holding symbols by name with a list per key because several declarations
  * may share a name. Lookups that miss here retry in the parent, considering only global symbols.
+ * A qualified reference is resolved in two steps: the candidates are compared without touching the
+ * AST, then the name and its qualifiers are linked to the chosen symbol and its ancestors.
  */
 public class SymbolTableImpl implements SymbolTable, ISymbolTable {
 	private SymbolTable parent;
@@ -174,6 +176,8 @@
 			boolean globalOnly) {
 		// If name i cannot be resolved it is reported and the next name is tried on its own. For
 		// fubar OF WEBBO2 OF FOO with fubar unknown, WEBBO2 OF FOO still gets its declarations.
+		// A failed attempt links and counts nothing, so each later name is decided by its own
+		// turn alone.
 		for (int i = 0; i < nameStack.size(); i++) {
 			if (setDeclarations(nameStack, i, globalOnly))
 				return;
@@ -236,6 +240,10 @@
 	 * table is searched (recursively if necessary), considering only global
 	 * symbols.
 	 * 
+	 * The names after position <code>n</code> are the qualifiers. They are
+	 * linked only once a symbol has been chosen, and always to the ancestors
+	 * of that symbol.
+	 * 
 	 * @param nameStack
 	 *            the names of the reference
 	 * @param n
@@ -277,38 +285,20 @@
 
 		int foundCount = 0;
 		Symbol bestMatch = null;
+		List<IAst> qualifierNames = nameStack.subList(n + 1, nameStack.size());
+		// the ancestors of bestMatch that the qualifiers stand for
+		List<Symbol> bestQualifiers = null;
+		int foundInScopeCount = 0;
 		// Applies to an unqualified paragraph name in a procedure reference. It prefers a
-		// paragraph declared in the same section as the reference.
-		boolean paragraphWithoutExplicitScope = n == 0
+		// paragraph declared in the same section as the reference. Without an enclosing section
+		// name, plain resolution is used.
+		IAst enclosingSection = null;
+		if (n == 0
 				&& nameStack.size() == 1
 				&& node.getParent() instanceof ProcedureName
 				&& node == ((ProcedureName) node.getParent())
-						.getParagraphName();
-		IAst enclosingSection = null;
-		int foundInScopeCount = 0;
-		Vector<IAst> tempVector = null;
-
-		if (paragraphWithoutExplicitScope) {
-			IAst tempAst = nameStack.elementAt(0);
-			while (tempAst != null && !(tempAst instanceof SectionHeaderParagraph)) {
-				tempAst = tempAst.getParent();
-			}
-			if (tempAst != null && tempAst instanceof SectionHeaderParagraph) {
-				ISectionHeader header = ((SectionHeaderParagraph) tempAst).getSectionHeader();
-				if (header instanceof SectionHeader0) {
-					enclosingSection = (IAst) ((SectionHeader0) header).getSectionName();
-				} else if (header instanceof SectionHeader1) {
-					enclosingSection = (IAst) ((SectionHeader1) header).getSectionName();
-				}
-				tempVector = new Vector<IAst>();
-				tempVector.add(enclosingSection);
-			}
-
-			// Without an enclosing section name, plain resolution is used.
-			if (tempVector == null || tempVector.size() < 1
-					|| tempVector.elementAt(0) == null) {
-				paragraphWithoutExplicitScope = false;
-			} 
+						.getParagraphName()) {
+			enclosingSection = getEnclosingSectionName(node);
 		}
 
 		// A name inside an OCCURS ASCENDING/DESCENDING KEY phrase keeps only the candidates
@@ -317,11 +307,12 @@
 		// check for matches
 		for (Symbol s : symbols) {
 
-			// checkSymbol sets qualifier declarations and counts for every candidate whose
-			// ancestors match. With several such candidates, the last one checked decides the
-			// qualifier nodes.
-			if ((globalOnly && !s.isGlobal())
-					|| (!checkSymbol(s.getParent(), nameStack, n + 1, true)))
+			if (globalOnly && !s.isGlobal())
+				continue;
+			// Matching only reads, so a candidate that is rejected here or passed over below
+			// leaves no trace on the qualifier nodes or the reference counts.
+			List<Symbol> qualifiers = matchQualifiers(s, qualifierNames);
+			if (qualifiers == null)
 				continue;
 			
 			/**
@@ -340,16 +331,17 @@
 			// Explicit then implicit: the implicit one is skipped. Two explicit candidates give 2,
 			// which is ambiguous.
 			foundCount++;
-			if (paragraphWithoutExplicitScope) {
+			if (enclosingSection != null) {
 				// Once an in-section candidate is found, later out-of-section candidates are
 				// counted but no longer replace bestMatch.
-				if (checkSymbol(s.getParent(), tempVector, 0, false)) {
+				if (matchQualifiers(s, Collections.singletonList(enclosingSection)) != null) {
 					foundInScopeCount++;
 				} else if (foundInScopeCount > 0) {
 					continue;
 				}
 			}
 			bestMatch = s;
+			bestQualifiers = qualifiers;
 		}
 		if (foundCount == 0) {
 			//not found in current namespace, search the next level up.
@@ -360,7 +352,9 @@
 				return false;
 			}// end if
 		}
-		// The declaration is set even when the reference is reported as ambiguous below.
+		// The declarations are set even when the reference is reported as ambiguous below. Name
+		// and qualifiers always come from the same candidate.
+		linkQualifiers(qualifierNames, bestQualifiers);
 		setDeclaration(node, bestMatch.getDecl());
 		incrementReferenceCount(bestMatch);
 				
@@ -385,35 +379,43 @@
 	}
 	
 	/*
-	 * Determine whether an AST node corresponds to a data description entry
-	 * that exists in the specified stack.
-	 */
-	private boolean checkSymbol(Symbol p, Vector<IAst> nameStack,
-			int n, boolean referenceCount) {
-
-		// A qualifier may skip levels. A name that does not match moves up one ancestor without
-		// consuming the qualifier, so fubar OF FOO also matches across WEBBO2. Qualifiers must
-		// appear in ancestor order.
-		if (nameStack.size() == n) {
-			return true;
-		}
-		IAst node = nameStack.elementAt(n);
-		// The exhausted stack is checked first, so a symbol without a parent still satisfies an
-		// unqualified reference.
-		if (p == null) {
-			return false;
-		}
-
-		if (p.equalsName(node.toString())) {
-			setDeclaration(node, p.getDecl());
-			if (referenceCount) {
-				incrementReferenceCount(p);
-			}
-			return checkSymbol(p.getParent(), nameStack, n + 1,
-					referenceCount);
-		} else {
-			return checkSymbol(p.getParent(), nameStack, n,
-					referenceCount);
+	 * Finds the ancestors of a symbol that the given qualifiers stand for.
+	 * Returns one ancestor per qualifier, in the same order, or null if a
+	 * qualifier matches no ancestor. Nothing is linked or counted here.
+	 */
+	private List<Symbol> matchQualifiers(Symbol symbol,
+			List<IAst> qualifierNames) {
+
+		List<Symbol> ancestors = new ArrayList<Symbol>();
+		Symbol p = symbol.getParent();
+		// Without qualifiers the list stays empty, so a symbol without a parent still satisfies
+		// an unqualified reference.
+		for (IAst name : qualifierNames) {
+			// A qualifier may skip levels. A name that does not match moves up one ancestor
+			// without consuming the qualifier, so fubar OF FOO also matches across WEBBO2.
+			// Qualifiers must appear in ancestor order.
+			while (p != null && !p.equalsName(name.toString())) {
+				p = p.getParent();
+			}
+			if (p == null) {
+				return null;
+			}
+			ancestors.add(p);
+			p = p.getParent();
+		}
+		return ancestors;
+	}
+
+	/*
+	 * Links each qualifier to the ancestor found for it by matchQualifiers and
+	 * counts the reference. Called only for the symbol that was chosen.
+	 */
+	private void linkQualifiers(List<IAst> qualifierNames,
+			List<Symbol> ancestors) {
+		for (int i = 0; i < qualifierNames.size(); i++) {
+			Symbol ancestor = ancestors.get(i);
+			setDeclaration(qualifierNames.get(i), ancestor.getDecl());
+			incrementReferenceCount(ancestor);
 		}
 	}
 
@@ -681,6 +683,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name node of the section that holds the given reference, or
+	 * null if there is no such section or its header gives no name.
+	 */
+	private IAst getEnclosingSectionName(IAst node) {
+		IAst ast = node;
+		while (ast != null && !(ast instanceof SectionHeaderParagraph)) {
+			ast = ast.getParent();
+		}
+		if (ast == null)
+			return null;
+
+		ISectionHeader header = ((SectionHeaderParagraph) ast).getSectionHeader();
+		if (header instanceof SectionHeader0) {
+			return (IAst) ((SectionHeader0) header).getSectionName();
+		} else if (header instanceof SectionHeader1) {
+			return (IAst) ((SectionHeader1) header).getSectionName();
+		}
+		return null;
+	}
+
 	private boolean isInOccursAscendingDescendingClause(IAst node) {
 		IAst parent = node.getParent();
 
